A bottom sheet list loses the parts around its rows. The title is drawn only when the list is empty and nothing is loading, so a titled list never shows its title once it has rows. Content that is loading keeps its spinner after updateItems has delivered the items. A list taller than the sheet, or an expanded one, leaves no height for the footer.

The title should show whenever there is one, the footer should stay in view, and updateItems should end loading unless the caller says more is coming. Otherwise users see options without context and a load that never finishes.

The three symptoms share one cause: the sheet treats what surrounds the rows as secondary to the rows. A sheet that opens in a loading state and is filled later can meet all three. It starts with a spinner and no title, then gets its rows under a spinner that stays, and any footer can end up without room. I treat them as one problem, because mending only one of them still leaves that sheet wrong.

The title depends on showHeader, which is options.isEmpty() && !isLoading. The comment above it describes this as intended, but the result defeats the purpose of a title. Take the title "Sort by" with three items and isLoading false. Today options.isEmpty() is false, so showHeader is false and the user sees three rows with nothing that says what they are choosing. The only state that shows the title is the one with no options to choose from.

The condition the title needs is simply that one exists. The check sectionTitle != null is already part of the if, and it also lets Text receive a non-null String. I therefore drop showHeader and keep the null check alone. The same "Sort by" content then draws the title above its three rows, draws it above the spinner while loading, and still draws it for an empty list. Content without a title draws no header, as before.

I considered relaxing showHeader to cover only the loading case or only the filled case. Either version would make the title appear or vanish when the items arrive, and the rows would jump at that moment. A title that depends on nothing but its own presence keeps the top of the sheet steady through the whole load.

The spinner problem is in updateItems. It calls data.copy(key = key, items = items), so isLoading is carried over from the old content. Suppose the content has isLoading true and no items, and updateItems delivers three. The copied content has three items and isLoading is still true, so CircularProgressIndicator stays above the finished list. If the load returns an empty list, it is worse: the spinner is all that the sheet's own code draws above the footer, and nothing tells the user that the load is over.

One remedy is to hide the spinner in BottomSheetList whenever options is not empty. I reject it for two reasons. It would not help the load that finds nothing, and it would override a caller who deliberately shows some rows while more are on their way. The drawing code should believe isLoading, so the value itself has to be right, and updateItems is where it goes stale.

Delivering items normally means that the load is done, so false is the right result when the caller says nothing. A caller that loads in steps still needs a way to keep the spinner, and until now it got that from the carried-over flag. I add an isLoading parameter with the default false, placed last so that calls passing only key and items still compile. This does change behaviour for any caller that relied on the old flag surviving: it now has to pass isLoading = true. The early return for missing content stays, and so does the title, because copy still leaves it alone.

The footer problem is one of measuring order. The content lambda of BottomSheet emits the LazyColumn and then footerContent(). I infer that BottomSheet stacks its content in a column, since otherwise the title, the spinner and the rows would overlap. In a column, children without a weight are measured in order, and each one may take all the height that is left. A long LazyColumn takes everything, and fillMaxHeight does the same even for a short one.

Some numbers make this concrete. Say 600 dp is available, there is no title or spinner, and the footer needs 80 dp. Twenty rows of 56 dp need 1120 dp, so today the list takes the full 600 dp and the footer is left with 0 dp. With expanded true, three rows that need only 168 dp have the same effect. What is wanted is that the footer gets its 80 dp first and the list scrolls in the remaining 520 dp.

A weight on the LazyColumn gives exactly that, because a column measures unweighted children before weighted ones. weight(1f, fill = expanded) also covers both modes. With fill true, the three rows sit in a list 520 dp high. With fill false, the list takes 168 dp and the footer follows directly, for 248 dp in total. fillMaxHeight then has no use left, so its import goes. Making the footer the last item of the LazyColumn would also make it reachable, but it would scroll away, and an action placed there should stay in view.

I put the list and the footer in their own Column, so that the weight does not depend on which scope BottomSheet gives its content. The title and the spinner stay outside as direct children. They come first and get their height anyway, and their horizontal placement remains whatever BottomSheet decides. A footer narrower than the list now aligns to the start of the inner Column, so I still have to check whether BottomSheet centres its children. A footer taller than the remaining space would squeeze out the rows, but that is a misuse I do not guard against.

A Compose test should pin down the title with three items, with isLoading true and with an empty list. For updateItems, it should start from loading content, deliver three items and then none, and expect isLoading false and the old title both times, plus isLoading true when that is passed. For the layout, it should give the sheet more rows than fit and assert that the footer is displayed, with expanded both true and false. The comments that describe the old title rule, the kept loading flag and the full-height list become false, so they change along with the code.

@@ -1,14 +1,14 @@
 /*
  * Renders a list of Serializable items inside a bottom sheet, and keeps that list's content in a
  * saveable DataBottomSheetState. Screens create the state with rememberBottomSheetListState, fill
- * it through setContent or show, and can later swap its items with updateItems. BottomSheetList
- * reads the current content on each recomposition to draw the title, spinner, rows and footer, and
- * passes the content's key to the optional callback on dismiss.
+ * it through setContent or show, and can later swap its items with updateItems, which also ends
+ * loading unless told otherwise. BottomSheetList reads the current content on each recomposition to
+ * draw the title, spinner, rows and footer, and passes the content's key to the optional callback
+ * on dismiss.
  */
 package com.brasavik.ui.component.bottomsheet
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +26,14 @@
 import java.io.Serializable
 import unnamed.MiscUtils
 
+/**
+ * Draws the content of [state] in a bottom sheet, from top to bottom: the title, a spinner while
+ * the content is loading, the rows and [footerContent].
+ *
+ * The title is drawn whenever the content has one, with or without rows. Only the rows scroll, so
+ * a list longer than the sheet keeps the title above it and the footer below it in view. With
+ * [expanded] true the rows take all the height that is left, otherwise only the height they need.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun <T : Serializable> BottomSheetList(
@@ -45,35 +53,35 @@
     val options: List<T> = data?.items ?: emptyList()
     val isLoading: Boolean = data?.isLoading ?: false
     val key: String? = data?.key
-    // The title appears only while there is nothing else to show: with an empty list and isLoading
-    // false it is drawn, and once items arrive or loading starts it is hidden.
-    val showHeader = options.isEmpty() && !isLoading
     // Re-created when callback or key changes, so a dismiss reports the key of the content now
     // shown. With a null callback the lambda does nothing.
     val onDismiss: () -> Unit = remember(callback, key) { { callback?.invoke(key) } }
     BottomSheet(state, modifier, properties, onDismiss) {
-        if (showHeader && sectionTitle != null) {
+        if (sectionTitle != null) {
             Text(text = sectionTitle)
         }
         if (isLoading) {
             CircularProgressIndicator()
         }
-        // With expanded true the list fills the sheet's maximum height; otherwise it takes only
-        // the height its rows need.
-        LazyColumn(modifier = if (expanded) Modifier.fillMaxHeight() else Modifier) {
-            itemsIndexed(options) { index, option ->
-                Column {
-                    // Each row gets the content key and its index, so the caller's row content can
-                    // relate the option to the current list and its position.
-                    optionContent(key, index, option)
-                    // Divider between options, none after the last one
-                    if (selectable && index != options.size - 1) {
-                        StyledHorizontalDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp))
+        Column {
+            // The weight makes the Column measure the footer first, so the list gets only the height
+            // the footer leaves. With expanded true the list fills that height; otherwise it takes
+            // no more than its rows need.
+            LazyColumn(modifier = Modifier.weight(1f, fill = expanded)) {
+                itemsIndexed(options) { index, option ->
+                    Column {
+                        // Each row gets the content key and its index, so the caller's row content
+                        // can relate the option to the current list and its position.
+                        optionContent(key, index, option)
+                        // Divider between options, none after the last one
+                        if (selectable && index != options.size - 1) {
+                            StyledHorizontalDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp))
+                        }
                     }
                 }
             }
+            footerContent()
         }
-        footerContent()
     }
 }
 
@@ -125,16 +133,22 @@
     )
 }
 
+/**
+ * Replaces the key and the items of the current content and keeps its title. The new items count
+ * as the finished result, so loading ends unless the caller passes [isLoading] as true because
+ * more items are still to come.
+ */
 fun <T : Serializable> DataBottomSheetState<BottomSheetListContent<T>>.updateItems(
     key: String?,
     items: List<T>,
+    isLoading: Boolean = false,
 ) {
     // Without existing content there is nothing to update, so the call returns and leaves the
     // sheet state untouched.
     val data = dataState.value ?: return
-    // The copy keeps the current title and isLoading. For example, content that is loading and
-    // then gets three items still has isLoading true, so the spinner stays above them.
-    show(data.copy(key = key, items = items))
+    // The copy keeps the current title but not the current isLoading. For example, content that is
+    // loading and then gets three items has isLoading false, so the spinner above them goes away.
+    show(data.copy(key = key, items = items, isLoading = isLoading))
 }
 
 /**
